Text typed in a group class chat room is lost when the user leaves the room without sending it, so opening the room again shows an empty input. Someone who steps out to check something has to type the message again.

An unsent message should be back in the input, ready to send, when the same user reopens the same room while the app is still running. It must never appear for another user or room. Blank text need not be kept, nor text from a user without an id. Reopening with a full-length message must not trigger the 400-byte warning.

The text a user types lives only in the chatInput view. When the fragment goes into the background, onPause hides the keyboard and does nothing about that text. Both GroupClassFragment and ChatFragment open a room through ChatRoomFragment.newInstance, so a reopened room is normally a new fragment with a new view. Nothing carries the old text across, and that is the whole cause of the loss.

Android does save the text of an EditText in the view state, but that state belongs to one fragment instance. It helps when the same instance is recreated, for example after a rotation. It does not help once the instance has been removed and another one is built for the same room. The draft therefore has to live somewhere that outlasts the fragment, and it has to be found again by something other than the instance.

I keep the drafts in a private map in the companion object. Adding an argument to newInstance would push the job onto both callers, which would then need to learn about text they do not own. The activity-scoped model would be a reasonable home too, but it belongs to another file, and this concern is local to the input row. Writing the text to disk would make private message text outlive the session, which is more than the need calls for. A map in memory lasts as long as the app process, and that matches the wish.

The key is the pair of nidNo and sid. With sid alone, a second person who logs in on the same device could open the same room and find someone else's words in the input. A small data class states the two parts by name and gives the map the equality it needs. I build it lazily like the other values in that group, because the arguments are not available when the fragment is constructed.

One caller passes loginUserInfo?.id ?: "" as the user id, so nidNo can be an empty string. An empty id does not identify anybody, and two unknown users would share one key. In that case saveDraft returns before it touches the map. restoreDraft needs no check of its own, since nothing is ever stored under such a key.

onPause is the right moment to save. The fragment already passes through it whenever it leaves the foreground, and the view still exists then, because onDestroyView comes later. Saving on every keystroke would also work, but it would write to the map far more often for the same result. If the text is blank, saveDraft removes the entry instead of storing it. So a message that has been sent, which leaves the input empty, does not come back from an earlier pause.

Restoring has one trap, which is the limit toast. onTextChanged shows the toast on every change that leaves the text at or above maxByte, and setText counts as such a change once the listener is attached. A user who reopens a room with a full message would be warned about the limit without typing anything. I avoid this by restoring the draft before addTextChangedListener is called, right after the default filters have been read.

That order has a price: the watcher does not see the restored text, so its side effects have to be applied directly. The length cap is the first one, and today it sits inside onTextChanged together with the toast. I move the cap into updateLengthCap, which sets the filters and returns whether the text has reached the limit. onTextChanged shows the toast when the result is true, and restoreDraft ignores the result. The comparison stays >= and the other branch still puts defaultFilters back, so typing behaves as it does now.

The second side effect is the activated state of chatSendBtn, which decides whether a tap sends the message. Without it the restored text would be in the input while the button still treated it as empty. restoreDraft sets the state to true without testing the text, because saveDraft never stores a blank string. I also move the cursor to the end, since setText leaves it at the start and the user will most likely want to continue writing.

Take the draft "내일 과제", which is four Hangul syllables and a space, so 13 bytes. Under the present lines the user leaves, reopens the room and finds an empty input. Under the new lines onPause stores the five characters under the user and room, and the next fragment puts them back with the cursor at position 5. The 13 bytes are below the limit, so updateLengthCap keeps defaultFilters, and the send button is activated.

Now take a message of 400 Latin letters, which is exactly 400 bytes. While the user types it, the last letter makes the size reach maxByte, so the filter is set to a length of 400 and the toast appears, now as before. On reopening, restoreDraft sets the same text and updateLengthCap installs the same filter of 400. No toast appears, because no listener is attached yet. The next letter the user tries to type is still refused by that filter.

restoreDraft takes the entry out of the map while reading it. The text then has one owner, the input, and the next onPause decides again whether there is anything to keep. After a rotation the view state is applied after this point and carries the same text, so the two sources agree. In that path the listener is already attached, so a full message can still bring up the toast during a rotation, as it probably does today. I leave that alone, because the wish concerns reopening a room.

The map needs no lock, since onPause and the view setup both run on the main thread. It holds at most one short message per user and room, so I add no size limit to it. One thing still has to be checked: whether two fragments for the same room can be open at once. If they can, the one that pauses last decides the draft, which seems acceptable. The comments that describe the limit and the cap have to follow the moved code, so I update them as well.

A test should open a room, type a message, remove the fragment and open a new one with the same sid and nidNo, then expect the text and an activated button. It should repeat this with a different sid and with a different nidNo and expect an empty input both times. It should also cover a message that was sent, blank text and an empty nidNo, none of which may leave a draft behind. The last case is the 400-letter message: it must come back without a toast and still refuse one more letter.

@@ -4,7 +4,9 @@
  * below it. A TextWatcher keeps typed text within maxByte UTF-8 bytes, and the send button passes
  * the text to the embedded ChatFragment's viewModel. Chat availability comes from the
  * activity-scoped GroupClassViewModel, whose LiveData toggle between the input area and a disabled
- * message. The binding exists only between onCreateView and onDestroyView.
+ * message. The binding exists only between onCreateView and onDestroyView. Text that was not sent
+ * is kept in memory per user and room when the fragment pauses, and is put back into the input when
+ * that user opens the room again.
  */
 package com.nhn.android.kin.call.ui.group
 
@@ -46,6 +48,13 @@
         private const val ARG_USER_LIST = "ChatRoomFragment.userList"
         private const val ARG_IS_LOGIN_USER_BLOCKED = "ChatRoomFragment.isLoginUserBlocked"
         private const val ARG_LOGIN_USER_NID_ID = "ChatRoomFragment.loginUserNidId"
+
+        /**
+         * Unsent texts that outlive a single fragment instance, since every opening of a room
+         * creates a new one. They last only as long as the process and are used only on the main
+         * thread.
+         */
+        private val drafts = mutableMapOf<DraftKey, String>()
 
 
         /**
@@ -85,8 +94,17 @@
      */
     private val nidNo by lazy { requireArguments().getString(ARG_LOGIN_USER_NID_ID) as String }
     private val isBlockingUser by lazy { requireArguments().getBoolean(ARG_IS_LOGIN_USER_BLOCKED) }
-    /**
-     * The limit is in UTF-8 bytes, not characters, and both TextWatcher callbacks use it.
+
+    /**
+     * A draft belongs to one user in one room, so another user who logs in on the same device does
+     * not see it.
+     */
+    private data class DraftKey(val nidNo: String, val sid: Int)
+
+    private val draftKey by lazy { DraftKey(nidNo, sid) }
+
+    /**
+     * The limit is in UTF-8 bytes, not characters, and applies to typed text and restored drafts.
      */
     val maxByte = 400
     private val joinGroupUserList by lazy {
@@ -136,7 +154,56 @@
         activity.currentFocus?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
+    /**
+     * Counts UTF-8 bytes, not characters. Once the count reaches maxByte, the field is capped at
+     * the longest prefix that fits in maxByte so no more text can be typed. For example, 134 Hangul
+     * syllables at 3 bytes each make 402 bytes, which sets the cap to 133 characters. Below maxByte
+     * the default filters are restored. Because the check is >=, reaching exactly maxByte already
+     * locks the length. Returns whether the text has reached maxByte.
+     */
+    private fun updateLengthCap(text: String, defaultFilters: Array<InputFilter>): Boolean {
+        val isFull = text.toByteArray().size >= maxByte
+        binding.chatInput.filters = if (isFull) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(lengthWithinBytes(text, maxByte)))
+        } else {
+            defaultFilters
+        }
+        return isFull
+    }
+
+    /**
+     * Keeps the current input for the next opening of this room. Blank text drops any earlier
+     * draft, so a message that was sent does not come back. An empty nidNo identifies nobody, so
+     * nothing is kept for it.
+     */
+    private fun saveDraft() {
+        if (nidNo.isEmpty()) {
+            return
+        }
+
+        val text = binding.chatInput.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    /**
+     * Moves a kept draft into the input. It must run before the TextWatcher is attached, so it sets
+     * the length cap and the button state itself. A draft is never blank, so the button is always
+     * activated.
+     */
+    private fun restoreDraft(defaultFilters: Array<InputFilter>) {
+        val draft = drafts.remove(draftKey) ?: return
+        binding.chatInput.setText(draft)
+        binding.chatInput.setSelection(binding.chatInput.length())
+        updateLengthCap(draft, defaultFilters)
+        binding.chatSendBtn.isActivated = true
+    }
+
     override fun onPause() {
+        saveDraft()
         // The keyboard is hidden before the fragment pauses, so it does not stay up once the
         // fragment leaves the foreground.
         hideSoftKeyboard(requireActivity())
@@ -203,6 +270,9 @@
         // The filters are saved before the listener is attached, so onTextChanged can restore them
         // once the text drops below maxByte.
         val defaultFilters = binding.chatInput.filters
+        // The draft goes in before the listener is attached, so putting back a full-length message
+        // does not show the limit toast.
+        restoreDraft(defaultFilters)
         binding.chatInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().toByteArray().size > maxByte) {
@@ -215,21 +285,12 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Counts UTF-8 bytes, not characters. Once the count reaches maxByte, the field is
-            // capped at the longest prefix that fits in maxByte so no more text can be typed, and
-            // any excess is cut off. For example, 134 Hangul syllables at 3 bytes each make 402
-            // bytes, which sets the cap to 133 characters. Below maxByte the original filters are
-            // restored.
+            // Locks or unlocks the length for the new text. Any excess is cut off in
+            // afterTextChanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val inputMessage = s.toString().toByteArray()
-                // Because the check is >=, reaching exactly maxByte already locks the length. The
-                // toast shows on every change made at or above the limit.
-                if (inputMessage.size >= maxByte) {
-                    val newLength = lengthWithinBytes(s.toString(), maxByte)
-                    binding.chatInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(newLength))
+                // The toast shows on every change made at or above the limit.
+                if (updateLengthCap(s.toString(), defaultFilters)) {
                     CustomToast.createToast(requireContext(), "메시지는 최대 400 바이트까지 입력 가능합니다.").show()
-                } else {
-                    binding.chatInput.filters = defaultFilters
                 }
             }
         })
